When the home-loans screen recomposes with a new `onAction` instance, the BethCoPilot module rebuilds its navigation callback and both tap callbacks, even though nothing the user sees has changed. `ZhlIngress` then receives changed parameters and is recomposed for no benefit. We want its tap callbacks to stay the same instances while the ingress content is unchanged, whatever happens to `onAction` or `isPersonalized`. Every tap must still use the latest `onAction` and `isPersonalized`, and a suggested prompt must always be looked up in the prompts currently displayed. When display events are reported should not change.

The cost is in how the callbacks are keyed. `onHandleCTATapped` is remembered on `onAction` and `isPersonalized`, and both `onSuggestedPromptSelected` and `onTypeYourOwnPromptSelected` use `onHandleCTATapped` as one of their own keys. One new `onAction` instance therefore invalidates all three. Callers probably pass `onAction` as a lambda that captures screen state, so a fresh instance on recomposition is an ordinary case, and this code runs on every recomposition of the module.

Suppose the module recomposes ten times with the same content, `isPersonalized` at true, and a different `onAction` each time. Under the present keys, each pass builds a new navigation lambda and then two new tap lambdas, which makes thirty allocations. The allocations are small, but `ZhlIngress` also sees two changed parameters on each pass, so it cannot be skipped. With the new keys those ten passes build none of the three, and `ZhlIngress` gets the same two tap callbacks every time.

None of these lambdas needs `onAction` until a tap happens. That is the situation `rememberUpdatedState` is meant for: the state holder stays the same across recompositions, its value is refreshed on each one, and the callback reads the value when it runs. I do this for `onAction` and for `isPersonalized`, after which `onHandleCTATapped` needs no keys. Nothing reads these states during composition, so refreshing them does not trigger another recomposition.

I considered leaving `isPersonalized` as a key, because a Boolean changes far less often than a lambda. The tap callbacks only use it at tap time, though, just like `onAction`, and treating the two alike leaves one rule to remember. Asking callers to pass a stable `onAction` is the other option, but it would leave this composable dependent on every caller getting that right.

Removing those keys exposes a gap that is already there. The suggested-prompt callback searches `homeLoansModule.ingressData.prompts`, yet the ingress data is not among its keys. Today a changing `onAction` often hides this by rebuilding the callback anyway. Once that stops, the callback could hold on to an old module indefinitely, so the ingress data has to become a key. This costs nothing extra, because `ZhlIngress` takes the same data as `zhlConvAiIngressData` and has to recompose when it changes.

Take a prompt "Refinance" whose `webviewUrl` changes from A to B while `onAction` and `isPersonalized` stay the same, with the composable staying at the same place in the composition. Under the present keys the remembered callback still searches the old prompts and opens A. If the new data instead brings in a prompt text that the old list lacks, the click is tracked but nothing navigates. With the ingress data as a key, the callback is rebuilt along with the content, so the first case opens B and the second opens the new prompt's page.

I am deliberately keeping the display callback keyed on `isPersonalized`. It does not use `onAction`, so it is already stable in the common case. `trackDisplay` may well treat a new callback as a reason to restart its tracking, and if so, holding the callback constant could change which display events are reported when `isPersonalized` flips. That is a reporting question rather than a performance one, so I note the reason beside the callback to stop someone from aligning it with the others later.

The gain has one limit that still has to be checked. `ZhlIngress` can only be skipped as a whole if the modifier built by `trackDisplay` also compares equal between recompositions. If it does not, `ZhlIngress` still runs, but the parts inside it that receive only the tap callbacks and unchanged data can probably be skipped. Stable callbacks are needed in either case, so this does not affect the approach.

A Compose test should recompose the resolved content with a second `onAction`, tap a prompt, and check that only the second one receives the action. It should do the same with `isPersonalized` going from false to true and expect `hasLoan` to be true and the click tracker to receive true. A third case should swap the ingress data while `onAction` stays the same and check that the tap opens the new `webviewUrl`. The click must still be tracked before navigation, as it is now.

@@ -2,13 +2,17 @@
  * Supplies the home-loans screen with a composable for the BethCoPilot module, and null for every
  * other module. The composable shows ZhlIngress, reports its display to both telemetry and
  * analytics, and turns a chosen prompt or a typed-question link into an OnUnspecified action
- * carrying a BethCoPilot navigation target. Each callback is wrapped in remember, keyed on the
- * values it captures, so it is rebuilt only when those values change.
+ * carrying a BethCoPilot navigation target. Each callback is wrapped in remember, so that ZhlIngress
+ * receives the same instance across recompositions. The tap callbacks read onAction and
+ * isPersonalized when they run, so a change in either does not rebuild them. The prompt callback is
+ * also keyed on the ingress data it searches, and the display callback on isPersonalized.
  */
 package com.galvedex.android.conversationalai.zhlingress.impl
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.squareup.anvil.annotations.ContributesMultibinding
 import com.galvedex.android.anvil.AppScope
@@ -32,11 +36,16 @@
         if (homeLoansModule !is HomeLoansModule.BethCoPilot) return null
             // The hasLoan flag in every emitted action is taken straight from isPersonalized.
             return { onAction, isPersonalized ->
-            val onHandleCTATapped = remember(onAction, isPersonalized) {
+            // The tap callbacks need these values only when a tap happens. Reading them through
+            // state keeps the callbacks stable when the caller passes a new onAction on each
+            // recomposition, while a tap still uses the latest values.
+            val currentOnAction by rememberUpdatedState(onAction)
+            val currentIsPersonalized by rememberUpdatedState(isPersonalized)
+            val onHandleCTATapped = remember {
                 { webPortalUrl: String ->
-                    onAction(
+                    currentOnAction(
                         HomeLoansActionAnalyticsResolver.Action.OnUnspecified(
-                            hasLoan = isPersonalized,
+                            hasLoan = currentIsPersonalized,
                             navAction = ZgIlluminateHubNavAction.BethCoPilot(
                                 url = webPortalUrl
                             ))
@@ -50,6 +59,8 @@
                 modifier = Modifier.trackDisplay(
                     key = homeLoansModule.ingressData,
                     isVisible = true,
+                    // Unlike the tap callbacks, this one stays keyed on isPersonalized: the display
+                    // tracker may depend on receiving a new callback when that value changes.
                     onDisplayedForDuration = remember(this@BethCoPilotComposableResolver, isPersonalized) {
                         {
                             // The value handed back by the display tracker goes unchanged to both
@@ -60,17 +71,23 @@
                     }
                 ),
                 zhlConvAiIngressData = homeLoansModule.ingressData,
-                onSuggestedPromptSelected = remember(this@BethCoPilotComposableResolver, isPersonalized, onHandleCTATapped) {
+                // The ingress data is a key because the callback searches its prompts: a tap has to
+                // be matched against the prompts on screen, not those of an earlier module.
+                onSuggestedPromptSelected = remember(
+                    this@BethCoPilotComposableResolver,
+                    homeLoansModule.ingressData,
+                    onHandleCTATapped,
+                ) {
                     { prompt: String ->
-                        zhlIngressAnalyticsTracker.trackPersonalizedPromptClick(isPersonalized)
+                        zhlIngressAnalyticsTracker.trackPersonalizedPromptClick(currentIsPersonalized)
                         // The click is logged before navigation is triggered. A prompt opens its own web page.
                         homeLoansModule.ingressData.prompts.firstOrNull { it.text == prompt }
                             ?.let { onHandleCTATapped(it.webviewUrl) }
                     }
                 },
-                onTypeYourOwnPromptSelected = remember(this@BethCoPilotComposableResolver, isPersonalized, onHandleCTATapped) {
+                onTypeYourOwnPromptSelected = remember(this@BethCoPilotComposableResolver, onHandleCTATapped) {
                     { webPortalUrl: String ->
-                        zhlIngressAnalyticsTracker.trackTypeYourOwnQuestionLinkClick(isPersonalized)
+                        zhlIngressAnalyticsTracker.trackTypeYourOwnQuestionLinkClick(currentIsPersonalized)
                         // Here the URL comes straight from ZhlIngress. A suggested prompt instead
                         // looks up its URL by matching the prompt text: if no text matches, the
                         // click is still logged but nothing navigates, and if several prompts
